The security policy changes summary always covers one fixed period of 7, and code using the security console model cannot ask for a longer or shorter one. Let callers choose the period, reject values that make no sense, and have the summary follow the new choice the next time it is requested. Anyone who chooses nothing must keep getting 7.

The summary object is built by `new SecPolChgsByCtgryDao(conn, 7)`, with the 7 written straight into the call. I take it to be a number of days, which is probable from the class name but still has to be checked in that class, so I keep the unit out of the names and comments. Nothing in that call lets a caller influence the number. Someone reviewing a month of policy changes has no way to ask for it through this model.

I want the period to be a property of the model, starting at 7, which the build reads when it runs. The alternative is a variant of `setSecPolChgsByCtgryDao` that takes the number as an argument. That would make the choice last for one build only: any later call to the version without an argument would quietly go back to 7. With the value held on the model, every build uses the same choice, and the view bean, which calls `getSecPolChgsByCtgryDao()`, needs no change.

Storing the number is not enough, because an object already built for the old period would still be cached. So a changed period also sets `secPolChgsByCtgryDao` to null and leaves the query to the lazy getter, which the comment at the build already relies on for retries. I prefer this to rebuilding inside the property setter, which would run a query even if nobody looks at the summary again. A failure recorded under "SecPolChgsByCtgry" belongs to the old period too, so it goes at the same time, with a check for the map still being null. If the new build fails, the field stays null and the usual handler records a fresh message. The old summary is not shown as if it matched the new period. The comment at the build has to mention this second way of being null.

With the present lines, every build passes 7. With the new ones, an untouched model still passes 7. After choosing 30, the cached object is dropped and the next build passes 30. Choosing 30 again changes nothing, so a form that resubmits the same value causes no extra query. Choosing 0 or a negative number throws `IllegalArgumentException` before any state changes, so the earlier period and its summary survive. I set no upper limit, since nothing here suggests one.

One limit remains: a period chosen while a background load is in the middle of this build can be followed by the old object being stored. Choosing the period before loading starts, or after it ends, avoids that, and I do not add locking for this one field. A test should pin down the default of 7, the rejection of 0 with the old value kept, that an equal value keeps the same summary instance, and that a different value drops both the instance and its recorded message while leaving messages under other keys alone.

@@ -74,6 +74,12 @@
   private UserAccountsDao userAccountsDao = null;
   private AuditSettingDao auditSettingDao = null;
   private SecPolChgsByCtgryDao secPolChgsByCtgryDao = null;
+  // Period covered by the security policy changes unless a caller chooses another one
+  private static final int DEFAULT_SEC_POL_CHGS_PERIOD = 7;
+  /**
+   * Passed to SecPolChgsByCtgryDao on every build; changed only through setSecPolChgsPeriod.
+   */
+  private int secPolChgsPeriod = DEFAULT_SEC_POL_CHGS_PERIOD;
   private TargetDao targetDao = null;
 
   // For Audit Policy Management
@@ -240,9 +246,9 @@
 	  s_log.info("SecurityConsoleModel - Start Initializing SecPolChgsByCtgryDao");
 	  
 	  try {
-		      // On failure the field keeps its previous value, null on a first load, so the lazy
-		      // getter tries again on its next call.
-		      secPolChgsByCtgryDao = new SecPolChgsByCtgryDao(conn, 7);
+		      // On failure the field keeps its previous value, null on a first load or after the
+		      // period changed, so the lazy getter then tries again on its next call.
+		      secPolChgsByCtgryDao = new SecPolChgsByCtgryDao(conn, secPolChgsPeriod);
 	  }
 	  catch (Throwable t) {
 		    this.handleException(t, "SecPolChgsByCtgry");
@@ -250,6 +256,32 @@
 	  
 	  s_log.debug("SecurityConsoleModel - Done Initializing SecPolChgsByCtgryDao");
 	  s_log.info("SecurityConsoleModel - ------------------------------");
+  }
+  
+  public int getSecPolChgsPeriod() {
+	  
+	  return secPolChgsPeriod;
+  }
+  
+  /**
+   * Chooses the period covered by the security policy changes. A different value drops the object
+   * built for the old period together with its recorded failure, so the lazy getter builds a new
+   * one on its next call; an equal value changes nothing.
+   *   @param period at least 1
+   */
+  public void setSecPolChgsPeriod(int period) {
+	  
+	  if(period < 1) {
+		  throw new IllegalArgumentException("Period must be at least 1: " + period);
+	  }
+	  if(period == secPolChgsPeriod) {
+		  return;
+	  }
+	  secPolChgsPeriod = period;
+	  secPolChgsByCtgryDao = null;
+	  if(errors != null) {
+		  errors.remove("SecPolChgsByCtgry");
+	  }
   }
   
   public void setAuditSettingDao() {
